The framed buffer refuses to return any frame whose payload is larger than 65536 bytes, but it also never lets go of one. Such a frame stays at the head of the buffer, frame availability keeps reporting true, and every attempt to read it yields nothing. A caller that drains frames in a loop stalls on that frame and never reaches the data behind it. Callers need a way to tell that the frame at the head is too large and to drop exactly that frame, so the stream can move on.

Today readFrame first asks hasFrameAvailable, which checks the magic value, a non-negative length and that the whole frame (8 header bytes plus payload) is buffered. It then applies a second condition of its own: the payload must be at most 65536 bytes, and if not, it returns null without consuming anything. hasFrameAvailable has no such cap. So a well-formed but large frame is reported as available and yet can never be taken out. The comment in readFrame even says that this is intended, but the class offers no way out of that state.

The puller probably drains frames with a loop of the form "while hasFrameAvailable, readFrame". Take a header with the right magic and a length field of 70000, with 70008 bytes buffered. hasFrameAvailable returns true because 70000 <= available - 8, and readFrame returns null because 70000 > 65536. Nothing is consumed, so the next check is true again and the loop never ends. Compare a length of 100 with 108 bytes buffered: both checks pass and readFrame hands back a 108-byte array, which is the normal path and must stay exactly as it is.

I want to leave hasFrameAvailable and readFrame alone in what they return, because the puller depends on both and the documented all-or-nothing behaviour is part of the contract. Adding the cap to hasFrameAvailable would make the loop exit, but the oversized frame would still sit at the head and block every frame behind it, so that only moves the stall somewhere else. Having readFrame silently throw the frame away would change a documented result. The better fix is to add two things. The first is hasOversizedFrame, which is true only when a complete frame is buffered and its length field exceeds the cap. The second is skipFrame, which discards the complete frame at the head whatever its size and returns how many bytes it dropped, or 0 when no complete frame is buffered. To keep the cap in one place, I pull the literal 65536 into a MAX_PAYLOAD constant that readFrame and the new check share.

The ring buffer exposes read, peek, size and remaining, but no skip. So skipFrame drains the frame through buffer.read into an 8 KiB scratch array, one chunk at a time, until the whole frame is gone. Because hasFrameAvailable has already confirmed that dataLength is non-negative and that 8 + dataLength bytes are buffered, the total fits easily in an int. The total can be at most the 1048576-byte capacity, so the reads cannot run dry partway through. I still stop if a read returns 0 or less, so that a surprise from the ring buffer cannot cause a spin. I do not use the public write method for draining, because it is all-or-nothing on the requested count and would need a frame-sized array.

Edge cases: with fewer than 8 bytes buffered, a wrong magic value, or a payload that is not fully buffered, both new methods do nothing and return false or 0. skipFrame also works for frames within the cap, which is harmless and can be useful for dropping a frame the caller does not want. With the 70000-byte example, hasOversizedFrame becomes true, skipFrame returns 70008, and available() falls by 70008. Any frame that follows is then at the head and readFrame returns it normally.

Outside this class, the pull loop probably still has to be changed to call hasOversizedFrame and skipFrame when readFrame returns null. Until it is, the new methods change nothing for existing callers. I also update the class comment and the comment in readFrame, so that they point to the way past an oversized frame.

A test should buffer an oversized frame followed by a normal one. It should check that readFrame returns null and leaves available() unchanged, that hasOversizedFrame is true, and that skipFrame returns 8 plus the length field. After that, readFrame should return the second frame intact. It should also check that skipFrame returns 0 and consumes nothing when the frame at the head is incomplete, and that a 65536-byte payload is still read normally and not reported as oversized.

@@ -2,11 +2,14 @@
  * Accumulates bytes in a 1 MiB ring buffer and hands them back as whole frames of an 8-byte header
  * plus payload. Bytes go in through read() and come out through write() and readFrame(); read()
  * and write() are all-or-nothing, so a request larger than the free space or the buffered bytes
- * moves nothing and returns 0.
+ * moves nothing and returns 0. A complete frame whose payload exceeds the cap that readFrame()
+ * enforces can be detected with hasOversizedFrame() and dropped with skipFrame().
  */
 package com.dorberel.android.sideloaderforfiretv;
 
 public class FramedBuffer {
+
+    private static final int MAX_PAYLOAD = 65536;
 
     private RingBuffer buffer = new RingBuffer(1048576);
 
@@ -20,15 +23,15 @@
 
     public byte[] readFrame() {
         // hasFrameAvailable has checked the magic value and that the whole frame is buffered; this
-        // method also caps the payload at 65536 bytes and above that returns null without
-        // consuming anything. Example: a length field of 100 needs 108 buffered bytes and yields a
-        // 108-byte array, header included.
+        // method also caps the payload at MAX_PAYLOAD (65536) bytes and above that returns null
+        // without consuming anything; skipFrame() drops such a frame. Example: a length field of
+        // 100 needs 108 buffered bytes and yields a 108-byte array, header included.
         if (hasFrameAvailable()) {
             // 8-byte header: magic at offset 0, data length at offset 4
             byte[] headerBytes = new byte[8];
             if (buffer.peek(headerBytes, 0, 8) == 8) {
                 int dataLength = Util.readIntLe(headerBytes, 4);
-                if (dataLength >= 0 && dataLength <= 65536) {
+                if (dataLength >= 0 && dataLength <= MAX_PAYLOAD) {
                     byte[] buf = new byte[8 + dataLength];
                     write(buf, 0, 8 + dataLength);
                     return buf;
@@ -36,6 +39,37 @@
             }
         }
         return null;
+    }
+
+    public boolean hasOversizedFrame() {
+        // True when a complete frame is buffered but its payload is above the cap readFrame uses.
+        if (!hasFrameAvailable())
+            return false;
+        byte[] headerBytes = new byte[8];
+        if (buffer.peek(headerBytes, 0, 8) != 8)
+            return false;
+        return Util.readIntLe(headerBytes, 4) > MAX_PAYLOAD;
+    }
+
+    public int skipFrame() {
+        // Discards the complete frame at the head, whatever its payload length, and returns the
+        // number of bytes dropped; returns 0 and consumes nothing if no complete frame is buffered.
+        if (!hasFrameAvailable())
+            return 0;
+        byte[] headerBytes = new byte[8];
+        if (buffer.peek(headerBytes, 0, 8) != 8)
+            return 0;
+        int total = 8 + Util.readIntLe(headerBytes, 4);
+        byte[] scratch = new byte[8192];
+        int dropped = 0;
+        while (dropped < total) {
+            int chunk = Math.min(scratch.length, total - dropped);
+            int n = buffer.read(scratch, 0, chunk);
+            if (n <= 0)
+                break;
+            dropped += n;
+        }
+        return dropped;
     }
 
     public boolean hasFrameAvailable() {
